When the PIN session turns out to be invalid on the consent screen, a dialog tells the passenger so, and its positive button always exits the flow. In the DEFAULT consent flow that is a dead end, because the screen's own way out of that flow already resumes at onboarding. Please make the dialog's positive button resume at onboarding when the screen runs in the DEFAULT flow, so the passenger can start again from there. In every other flow the button should still exit. The dialog's texts and the screen's other callbacks should behave as they do today.

The dialog for an invalid PIN session is shown by id 2, and pressing its positive button runs a new ConsentNavigationAction with id 7. Id 7 has no branch of its own, so it falls to else and calls exitFlow() on the document navigator. At no point on that path does the code look at which consent flow the screen is serving, so the button does the same thing for every passenger.

Id 3 shows that the flow matters when someone leaves this screen. It compares consentFlowIndicator from the fragment's arguments with ConsentFlowIndicator.DEFAULT, and for that value it calls navigateToResume(ResumeDestination.ONBOARDING) instead of navigateUp(). So the screen already has a defined place to send a DEFAULT passenger, and the dialog simply does not use it. The gap is a missing decision at the moment the button is pressed, not a fault in the dialog itself.

I want id 7 to make the same check as id 3 and to differ only in the fallback: id 3 goes up, id 7 exits. Writing the comparison out a second time would work, but the two rules could then drift apart if the onboarding condition ever changes. I therefore move the check into a small private helper, resumeOnboardingOr, which takes the fallback as a lambda. Both branches then read as one line, and the fallback that distinguishes them is the visible part. The helper is inline, so the lambda costs no extra object on each call.

One alternative is to let id 2 pick a different id for the positive action, depending on the flow. The class reads its state from the fragment when an action runs, and choosing while the dialog is being built would go against that. The branch just above else also goes to onboarding, but it sets fragment.activeDialog to null as well. Nothing in the dialog code around id 2 suggests that this dialog is tracked there, so reusing that branch would add a side effect I do not want.

Changing the else branch itself would be wrong too. It catches every id without a branch, and such an id should keep ending in exitFlow() whatever the flow is. Giving id 7 its own branch keeps the new rule limited to the dialog. ConsentFragment passes ids 0, 1 and 2, and ConsentFragmentObserver passes 3 and 4, all through the two-argument constructor, which stays as it is. If any other code constructs id 7 directly, it would pick up the new behaviour, so that is worth a quick search.

Take a screen opened with consentFlowIndicator equal to DEFAULT whose session is reported invalid. Today the positive button runs id 7, reaches else and calls exitFlow(). With the new branch, id 7 calls navigateToResume(ResumeDestination.ONBOARDING), and exitFlow() is not called. For a screen whose indicator is anything other than DEFAULT, id 7 calls exitFlow() both before and after. Id 3 gives the same results as now: onboarding for DEFAULT, navigateUp() for the rest.

Two things deserve care. The arguments are read through argsLazy when the button is pressed, exactly as id 3 reads them, so id 7 now depends on those arguments being readable at that moment, which it does not today. That is probably safe for a fragment that is still able to show its dialog. The other point is whether onboarding sets up a fresh PIN session when it is entered this way. It probably does, since it is the resume point for this flow, but that has to be checked in the navigator and onboarding code.

A test should cover ids 3 and 7, each with DEFAULT and with one other indicator, and assert that exactly one navigator method is called in each case. A fifth case should use an id without a branch, such as 42, in the DEFAULT flow and expect exitFlow(), which pins down that the new rule has not leaked into else. The comments that describe id 7 as reaching the else branch become false, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * arguments. Every branch reads its state from the fragment when it runs: the shared view model's
  * locale handler, the document navigator, or the lazily parsed arguments. It then navigates,
  * refreshes the locale, or shows a dialog. Id 2 creates a second instance with id 7 as the
- * dialog's positive action. Id 7, like any id without its own branch, ends in exitFlow.
+ * dialog's positive action. Ids 3 and 7 both resume at onboarding in the DEFAULT flow; in any other
+ * flow id 3 goes up and id 7 exits the flow. An id without its own branch always ends in exitFlow.
  */
 package app.consent
 
@@ -37,8 +38,8 @@
             1 -> fragment.sharedViewModel.localeHandler.refresh()
             2 -> {
                 fragment.requireContext().apply {
-                    // Pressing positive runs a new instance with id 7, which reaches the else
-                    // branch and exits the flow.
+                    // Pressing positive runs a new instance with id 7. It checks the flow at that
+                    // moment, then either resumes at onboarding or exits the flow.
                     showAlertDialog(
                         getString(R.string.error_pin_session_invalid_title),
                         getString(R.string.error_pin_session_invalid),
@@ -49,11 +50,7 @@
             3 -> {
                 // The DEFAULT flow resumes at onboarding instead of going up. Only other flows
                 // return to the previous destination.
-                if (fragment.argsLazy.value.consentFlowIndicator == ConsentFlowIndicator.DEFAULT) {
-                    fragment.documentNavigator.navigateToResume(ResumeDestination.ONBOARDING)
-                } else {
-                    fragment.documentNavigator.navigateUp()
-                }
+                resumeOnboardingOr { fragment.documentNavigator.navigateUp() }
             }
             4 -> fragment.documentNavigator.exitFlow()
             5 -> {
@@ -66,7 +63,25 @@
                 fragment.documentNavigator.navigateToResume(ResumeDestination.ONBOARDING)
                 fragment.activeDialog = null
             }
+            7 -> {
+                // Positive action of the invalid session dialog from id 2. The DEFAULT flow starts
+                // again at onboarding. Only other flows are exited.
+                resumeOnboardingOr { fragment.documentNavigator.exitFlow() }
+            }
             else -> fragment.documentNavigator.exitFlow()
         }
     }
+
+    /**
+     * Resumes at onboarding if the screen runs in the DEFAULT flow, and runs [otherwise] in any
+     * other flow. The flow is read from the fragment's arguments on each call.
+     */
+    private inline fun resumeOnboardingOr(otherwise: () -> Unit) {
+        val flowIndicator = fragment.argsLazy.value.consentFlowIndicator
+        if (flowIndicator == ConsentFlowIndicator.DEFAULT) {
+            fragment.documentNavigator.navigateToResume(ResumeDestination.ONBOARDING)
+        } else {
+            otherwise()
+        }
+    }
 }
